The password row can only be wiped completely. If someone mistypes one digit while setting or entering a passcode, the only way out is to clear everything and start again. That is awkward on a keypad where a single backspace is the normal correction. The row should be able to take back just the most recent digit, emptying the slot that digit filled and leaving earlier digits in place. Screens should also be able to ask how many slots are filled and whether anything has been typed, so they can decide when a backspace key is allowed.

Today the row keeps two pieces of state that have to agree: the `password` StringBuilder and the enabled flags on the `items` slots. `addDigit` appends to the builder and then enables the first disabled slot. `clear` throws the builder away and disables every slot. Nothing sits between those two extremes. A keypad that wants to offer a delete key has no way to undo only the last digit.

The callers already route keypad input through `addDigit`, guarded by `!passwordView.isFull()`, and they call `clear` when the dialog asks for the password to be cleared. So the natural gap is a third operation that reverses exactly one `addDigit`. Because it has to keep the builder and the slots consistent, it belongs in this class rather than in each screen.

I add `removeLastDigit`. When the builder is empty it does nothing, so a stray backspace on an empty row is harmless. Otherwise it deletes the last character and then decides whether a slot has to be emptied. Slots are always enabled left to right, both in `addDigit` and by the reasoning in `isFull`. So the enabled slots form a prefix of the row, and the slot to disable is the last enabled one, at index count minus one.

The one subtle case is the one the existing comment in `addDigit` points out. A digit is appended even when every slot is already enabled. The screens guard against that with `isFull`, but the class itself allows it, so the builder can be longer than the number of enabled slots. If I disabled a slot on every removal, deleting one of those extra digits would empty a slot while the text still covered every slot, and the row would stop matching the text. So I only disable a slot when, after the deletion, the text is shorter than the number of enabled slots. In the normal case the two counts are equal before the call, so every removal empties one slot. In the overflow case the surplus characters go first without touching the row.

To find the enabled count I add `getDigitCount`. It walks `items` and stops at the first disabled slot, relying on the same left-to-right rule. I could have counted every enabled slot regardless of position. But the prefix walk states the invariant the class depends on, and it gives the same answer whenever that invariant holds. It is public because a screen deciding whether to show or enable a delete key, or to show a hint, needs exactly this number. I also add `isEmpty`, based on the builder's length, so a caller can grey out backspace without reaching for `getPassword().length()`.

I thought about changing `PasswordListener` so screens hear about removals too. Both screens implement that interface, and adding an abstract method would break them. A default method depends on language-level support I'd rather not assume for this project. Removal never completes a password, so `onPasswordFilled` has no reason to fire. `removeLastDigit` therefore does not call the listener at all.

One consequence is worth noting. If the last slot is enabled and `removeLastDigit` empties it, `isFull` goes back to false. The callers check `!passwordView.isFull()` before `addDigit`, so they will accept another digit and fire `onPasswordFilled` again once the row refills. That is the behaviour a backspace should have. Screens that react to `onPasswordFilled` by moving on or clearing probably never leave the row full long enough for this to matter, but that still has to be checked per screen.

Here is an example with a row of four slots. Typing 1 then 2 gives `password` "12" with slots 0 and 1 enabled. Today the only correction is `clear`, which leaves "" and no slots enabled. With the new method, `removeLastDigit` leaves "1": `getDigitCount` returns 2, 1 is less than 2, so slot 1 is disabled and slot 0 stays on. A second call leaves "" with slot 0 off, and a third call returns at the empty check, changing nothing.

For the overflow case on the same four-slot row, suppose `addDigit` is called five times with 1 through 5. The builder holds "12345" and all four slots are enabled. The fifth call found no disabled slot but still appended, and the listener was told twice. `removeLastDigit` leaves "1234"; the count is 4, and 4 is not less than 4, so every slot stays enabled and `isFull` stays true. A second call leaves "123" and disables slot 3, after which the row and the text agree again.

`clear`, `addDigit`, `isFull`, `getPassword` and the listener keep their current behaviour, so what the screens do today is unchanged. The class header comment describes the row's operations, so I extend it to mention taking back the last digit. The existing comments inside `addDigit` and `isFull` stay true as written.

A test should pin down several things. A removal after two digits disables exactly the second slot and leaves the text at the first digit. A removal on an empty row leaves the text empty, no slot enabled and `isEmpty` true. Removing after the row is full makes `isFull` false, and the next `addDigit` calls `onPasswordFilled` again with the corrected string. An overflowed row keeps all slots enabled until the text is shorter than the slot count. `getDigitCount` should match the number of digits in every normal sequence of adds and removes.

@@ -2,7 +2,8 @@
  * A password entry row whose children are PasswordItemView slots, one per digit. Digits go into a
  * StringBuilder while the first disabled slot is enabled, so the number of enabled slots shows how
  * many digits were entered. When the last slot becomes enabled, the whole string goes to the
- * PasswordListener; clear resets the text and disables every slot.
+ * PasswordListener; clear resets the text and disables every slot, while removeLastDigit takes
+ * back only the newest digit and empties the slot it filled.
  */
 package com.rendanex.lovedays.views;
 
@@ -79,10 +80,39 @@
         }
     }
 
+    public void removeLastDigit() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.deleteCharAt(password.length() - 1);
+        // Digits appended after every slot was enabled have no slot of their own, so a slot is
+        // only emptied once the text is shorter than the number of enabled slots.
+        int enabled = getDigitCount();
+        if (password.length() < enabled) {
+            items.get(enabled - 1).setEnabled(false);
+        }
+    }
+
     public boolean isFull() {
         // Because slots are enabled in order, the last one being enabled means all are; an empty
         // slot list would throw here.
         return items.get(items.size() - 1).isEnabled();
+    }
+
+    public int getDigitCount() {
+        // Slots are enabled left to right, so the enabled ones form a prefix of the row.
+        int count = 0;
+        for (PasswordItemView item : items) {
+            if (!item.isEnabled()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return password.length() == 0;
     }
 
     public String getPassword() {
